The contact card screen shows its QR code at whatever brightness the phone happens to have, and the display can time out while another person is still lining up their camera. On a dimmed phone the code is hard to scan, and the user has to go to system settings. Let a tap on the code switch the screen to full brightness and keep it awake, and a second tap switch back. Leaving the screen must restore the earlier brightness; returning or rotating must keep the choice. Without a card, tapping does nothing.

This screen exists so that somebody else can point a camera at it. Today the code is drawn once, in onCreateView, when setImageBitmap receives the bitmap built from the card, and after that the picture is passive. onResume makes the title bar visible and sets the caption, and says nothing about the window. So the code is shown at the phone's current brightness, and the normal display timeout applies while the other person is still aiming.

The zoom actions address a related problem, but only partly. They pass 1280 or 1920 as a width to another screen, which helps when the modules are too small to resolve. They do nothing about a dim panel, where the contrast between dark and light modules is what suffers. Brightness is therefore a separate need, and it belongs on the screen where the card is first presented.

I want the switch to be a tap on the code itself. A new button would need a layout entry and a label, and both live outside this class. The ImageView is already held in the qr field, and the class is already the click listener for its actions, so one more case in onClick fits. The brightness change is its own feedback, so no message text is needed. The weakness is discoverability: nothing on the screen announces the gesture, and a hint could follow later.

Raising brightness automatically whenever the screen opens would be simpler, but I reject it. Somebody who only wants to save or share the picture would get a glaring display they never asked for. An explicit choice that starts switched off leaves the first appearance of the screen as it is now, including for QRCardInputFragment, which opens it through replaceFragment with a bundle.

For the mechanism, the window attribute screenBrightness is the right level. Writing the system brightness setting would need a special permission and would outlive the app. The window value applies only while this window is in front. The platform offers BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means that the user's own setting applies.

The window belongs to the activity and not to this fragment, so it is shared with whatever screen comes next. That makes restoring essential. I store the value found just before raising and put that same value back, instead of always writing BRIGHTNESS_OVERRIDE_NONE. Probably nothing else in the app overrides the brightness, but if the activity ever does, its value survives. Keeping the display awake is simpler, because setKeepScreenOn on the ImageView ties that request to the view itself.

Two things have to stay distinct: what the user chose, and what the window is doing right now. The boolean fullBrightness is the choice. onPause lowers the window without touching it, and onResume raises the window again if it is set. Going to the zoom screen and back, or opening a share target and returning, therefore brings back the bright display. The zoom screen itself does not inherit it, since this fragment has paused by then; extending the behaviour there would be a separate decision.

Rotation normally recreates the activity, its window and the fragment, so the choice has to go through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a fragment returning from the back stack builds a new view on the same instance, and the field still holds the right answer at that point. The new window then starts from its own brightness value, onResume records that one, and nothing stale is carried across.

The ordering trap is raising twice without lowering in between. The second call would record 1.0 as the earlier brightness, and the window would then stay bright after leaving. onResume and onPause alternate, so the remaining risk is a tap that is delivered while the fragment is paused, which might happen in split screen. In that case the tap only flips the choice, because the window is touched only when isResumed() is true, and the following onResume applies the result.

Take a window whose screenBrightness is -1.0 and a user who taps the code once. Under the present lines the attribute stays at -1.0, since the picture only receives its bitmap. Under the new lines fullBrightness becomes true, -1.0 is remembered, the attribute becomes 1.0 and the view asks for the screen to stay on. Opening a zoom view then writes -1.0 back through onPause, and coming back sets 1.0 again. With a window that starts at 0.4, a tap gives 1.0 and a second tap gives 0.4, not -1.0.

When there is no card, no bitmap is set, and brightening an empty picture serves nobody. I therefore register the click listener in the same block that sets the bitmap, so the tap stays inert without data. The drawable is the same object whether the screen is bright or not, so the picture that ShareListener passes on by calling startShareImage does not depend on the new state. The class comment needs a sentence about the tap, because it lists what the screen offers.

A test should pin down the window attribute and the view's keep-screen-on state together. The useful cases are one tap, two taps, a tap followed by pause, and pause followed by resume, each starting once from -1.0 and once from a custom value such as 0.4. Recreating the activity after one tap should give 1.0, and leaving afterwards should give the new window's own starting value. A last case without arguments should show that tapping the picture leaves the attribute alone. How the panel really looks to a scanner still has to be checked on a device.

@@ -4,7 +4,9 @@
  * and both save and share read that bitmap back from the ImageView's drawable. On API 28 and
  * below, save and share first check the storage write permission; when it is missing they show a
  * permission dialog with their own request code and stop. Zoom opens QRCardZoomFragment with a
- * width and the same card.
+ * width and the same card. Tapping the QR code switches the window between full brightness (with
+ * the screen kept on) and the brightness it had before; the window is put back in onPause, while
+ * the choice itself is kept for onResume and across recreation.
  */
 package jp.teldera.app_barcodereader.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,6 +37,21 @@
     private QRCard data = null;
     private ImageView qr = null;
 
+    private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
+
+    // What the user chose by tapping the QR code; it stays set while the fragment is paused.
+    private boolean fullBrightness = false;
+    // Window brightness found just before raising it, put back when it is lowered again.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState){
+            this.fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((BaseFragmentActivity) getActivity()).setActionBarIconClickable(true);
@@ -51,6 +69,8 @@
         this.qr = this.baseLayout.findViewById(R.id.qr);
         if(this.data !=null) {
             this.qr.setImageBitmap(QREncodeUtil.createQr(getActivity().getApplicationContext(), QRCard.encodeVCard(this.data)));
+            // Only a displayed code can be brightened, so without data the tap does nothing.
+            this.qr.setOnClickListener(this);
         }
 
         this.baseLayout.findViewById(R.id.save).setOnClickListener(this);
@@ -67,6 +87,24 @@
         super.onResume();
         ((BaseFragmentActivity) getActivity()).setTitleBarVisible(View.VISIBLE);
         ((BaseFragmentActivity) getActivity()).setActionBarCaption(MyApplication.getResourceString(R.string.qrcard_display_title));
+        if(this.fullBrightness) {
+            this.applyFullBrightness(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The window is shared with the other screens of the activity, so it is always put back.
+        if(this.fullBrightness) {
+            this.applyFullBrightness(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, this.fullBrightness);
     }
 
     @Override
@@ -95,6 +133,9 @@
             case R.id.zoom2:
                 this.goQRCardZoomFragment(1920);
                 break;
+            case R.id.qr:
+                this.toggleFullBrightness();
+                break;
         }
     }
 
@@ -106,6 +147,29 @@
         // The zoom screen gets the width and the same card under the keys "width" and "data".
         bundle.putSerializable("data", this.data);
         replaceFragment(fragment, "test", true, bundle);
+    }
+
+    /**
+     * 画面の明るさの切り替え
+     */
+    private void toggleFullBrightness() {
+        this.fullBrightness = !this.fullBrightness;
+        // A tap that arrives while paused only changes the choice; onResume applies it.
+        if(isResumed()) {
+            this.applyFullBrightness(this.fullBrightness);
+        }
+    }
+
+    private void applyFullBrightness(boolean full) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        if(full) {
+            this.previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = this.previousBrightness;
+        }
+        getActivity().getWindow().setAttributes(params);
+        this.qr.setKeepScreenOn(full);
     }
 
     /**
